The validity check on soul cost records accepts everything. A record that asks for or returns some number of an item without saying which item passes, and so does one with a negative item count. Such records should fail the check with an error naming the record and the offending field, so bad data shows up there and not during pet soul development or reset. Consistent records, including ones with zero counts, must still pass.

checkValid has an empty body, so every SSoulCost passes whatever it holds. The class also declares NeedId, a RuntimeException whose name fits a missing id, but it carries no message and the check never throws it. The values matter to callers: PPetElementDevelop reads the side item id and count together, and PPetElementReset reads returnfuid and returnzhuid along with their counts. A count without an id therefore probably surfaces only when a player develops or resets a pet, far from the record that caused it.

I want the check to cover what one record can prove about itself. Three counts have a matching id: Sideitemnum with SideitemID, returnfunum with returnfuid, and returnzhunum with returnzhuid. For each pair a negative count is wrong, and a positive count needs an id above 0. Mainitemnum has no item id in the record, so only its sign can be judged. One helper handles the sign and another handles the pair, which keeps the rule the same for all three pairs and lets the message carry the field names.

The objs argument suggests a stronger check, looking each item id up in another table. I leave that out because the key of the item table is not something I can establish from this code, and a wrong guess would reject good data. Setting a bad count to 0 is also no good, since it would hide the mistake and quietly change a cost. I throw NeedId for the missing id and IllegalArgumentException for a negative count, since that second case has nothing to do with an id. Both are unchecked, so the signature of checkValid stays as it is. NeedId gains a constructor taking a message, and I keep an explicit one without arguments so that any existing construction still compiles.

Take a record with id 12, Sideitemnum 5 and SideitemID 0. Today checkValid returns normally. With the new rule it throws NeedId with "SSoulCost 12: Sideitemnum is 5 but SideitemID is 0". With id 12 and Mainitemnum -3 it also returns normally today, and will throw IllegalArgumentException with "SSoulCost 12: Mainitemnum is negative: -3". A record whose counts are all 0 passes before and after, even with every item id at 0, because a zero count involves no item. An id with a count of 0 passes too, as it is harmless.

A test should pin down both failures for each pair, the negative main count, and the passing cases: all zeros, an id with a zero count, and a count of 1 with a positive id. Petlv and Score stay unchecked, because nothing here says which values are wrong for them. It still has to be checked that the existing soul cost data does not use a negative count as a marker for "none", since such rows would now be rejected, and how the code that runs the check reacts when it throws.

@@ -22,6 +22,13 @@
 	static class NeedId extends RuntimeException
 	{
 		private static final long serialVersionUID = 1L;	
+
+		NeedId(){}
+
+		NeedId(String message)
+		{
+			super(message);
+		}
 	}
 
 	
@@ -44,8 +51,31 @@
 	}
 
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs ) {
-	
+		// Mainitemnum has no item id in this record, so only its sign can be checked.
+		checkNum("Mainitemnum", Mainitemnum);
+		checkItem("SideitemID", SideitemID, "Sideitemnum", Sideitemnum);
+		checkItem("returnfuid", returnfuid, "returnfunum", returnfunum);
+		checkItem("returnzhuid", returnzhuid, "returnzhunum", returnzhunum);
 	};
+
+	private void checkNum(String numName, int num)
+	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("SSoulCost " + id + ": " + numName + " is negative: " + num);
+		}
+	}
+
+	private void checkItem(String idName, int itemId, String numName, int num)
+	{
+		checkNum(numName, num);
+		// A count of 0 involves no item, so the item id may then be 0 as well.
+		if (num > 0 && itemId <= 0)
+		{
+			throw new NeedId("SSoulCost " + id + ": " + numName + " is " + num + " but " + idName + " is " + itemId);
+		}
+	}
+
 	public int id=0;
 	public int getId()
 	{
